After a failed read or write, GraphMLIOHandler stays partly tied to the network it worked on. An IOException leaves that network's attribute writers in the output lists, and an unchecked exception leaves the network attached as well. Reading also builds a writer for every attribute already present, though it writes nothing, and the graph properties handler gets the network twice per run. We want every run to release everything however it ends, reading to set up no writers, and each handler to be connected once. Written files, thrown exceptions and logging must stay as they are.

The handler works by being lent a network. Before a run, setNetwork passes the network to every entry in hooks and builds one writer per attribute. After the run, all of that has to be undone. At present the undoing exists in two versions that do different amounts of work, and some ways out of a run reach neither of them.

On success, both write and read end with setNetwork(null), which detaches the hooks, takes the tracked writers out of lists 1, 2 and 3 and forgets them. On an IOException they call cleanUp instead, and that only loops over hooks and passes null. The writers built for the failed network stay in the output lists and in customOutputHandlers until someone calls setNetwork again. The comment on cleanUp says so openly, so this is known behaviour, but I see nothing that makes it desirable.

An unchecked exception is worse, because the catch clauses name only IOException. If a provider fails while a value is being looked up, or the cast to DyadAttribute fails while the writers are being built, neither setNetwork(null) nor cleanUp runs. Every hook keeps its reference to the network and every writer built so far stays registered.

This matters because handlers outlive a single run. IOManager registers one instance, which probably serves the whole session, and DefaultNetwork uses one handler to write a network and then read it back. The next setNetwork does replace the leftovers, so I do not expect wrong files from this today. What remains is a network and its attributes held in memory for no reason, and output lists whose content depends on how the previous run ended.

Take a network with node attributes id, label and age, edge attributes id and weight, one network attribute and one dyad attribute, where the two id attributes are the ID attributes. A write builds two writers in list 1, one in list 2 and two in list 3, five in all. If the stream throws an IOException, the present code leaves all five in place and detaches the hooks. If an IllegalStateException escapes instead, the five stay and the hooks still hold the network. With the new code both cases end with no writers and every hook set to null.

The natural cure is a finally block. Both methods keep their catch for IOException, with the same log call and the same rethrow, and cleanUp moves into finally, so success, IOException and anything unchecked leave by the same door. The attaching step stays inside the try. That is deliberate: a failure halfway through building the writers then gets cleaned up too, and the writers already tracked are enough to know what to take out.

For that to work, cleanUp has to do the full job, so it becomes a call to setNetwork(null). I prefer this to repeating the removal in cleanUp, since two slightly different ways of undoing are what caused the gap. Both methods stay protected with their present signatures, and setNetwork still means the same to anyone who calls it: hooks first, then the old writers out, then new ones for a non-null network.

The second matter is reading. read calls setNetwork(master), which builds writers for all attributes the target already has, and they are thrown away afterwards. For the example network, reading into it builds five writers and uses none. So I split setNetwork into its natural steps: handing the network to the hooks, taking writers out, and building writers. Reading takes only the first step, while writing goes through setNetwork as before. In the same example a read then builds none.

This assumes that the inherited read does not consult the output lists, which is very probably so, as parsing has no use for writers. One consequence needs a check: a subclass that overrides setNetwork to prepare for reading would no longer be called at the start of read, only at the end with null through cleanUp. I know of no such subclass, but it is worth a search before merging.

I considered splitting hooks the same way, with input handlers attached only for reading and output handlers only for writing. The constructor rules that out as a simple step. The ID handlers enter hooks through their input registration, while their output goes through a wrapper around the same instance that is not in hooks. Leaving input hooks out of a write would probably leave ID output without a network. All hooks therefore still receive the network in both directions.

The graph properties handler is the one instance that enters hooks twice, once as writer and once as reader, so its setNetwork runs twice on every attach and every detach. Adding its input side with plain addInputHandler leaves it in both handler lists but only once in hooks. I choose that over a duplicate check inside the registration helpers, because only this instance is affected and a check based on equals could silently drop a handler that merely compares equal to another. Its setNetwork is presumably a plain setter, for which one call is as good as two; that should be confirmed.

The tracking of writers changes shape as well. customOutputHandlers is one flat list, so removal has to run it against three hard-coded output lists. I replace it with a map from the element number to the writers added under it. One small method both records a writer and adds it to the output list, and removal follows the map. The numbers used for adding and for removing can then no longer drift apart. A writer is recorded before it is added, so an interrupted addition leaves nothing untracked, and asking a list to remove a writer it never received does no harm.

Order is what could change the written file, so I keep it: node, edge and network attributes, then dyad attributes, with the network and dyad writers both under 3. ID attributes are still skipped by identity. In read, setIDAttribute still runs on both ID handlers after parsing and while the network is attached, because the detaching now happens later, in finally. One limit remains: if cleanUp itself throws, its exception replaces the one already on its way. That can happen today for an IOException, and it now extends to unchecked ones, which I accept.

Tests should look at the handler's state after a run. A small test subclass can compare the sizes of the three output lists before and after a successful write, a write to a stream that throws an IOException, and a write that ends in an unchecked exception; all three should return to the starting sizes. The same IOException must reach the caller. A hook that records its calls should see the network and then null each time, and a failed run followed by a good write on the same handler should give the same output as a fresh handler. For reading, no writer should be registered while the parser runs, and the ID attributes should still be set on the target.

@@ -2,10 +2,11 @@
  * Reads and writes a Network's graph as GraphML, with custom data handlers for edge confirmation
  * and direction, node and edge IDs, attributes and network properties, plus serializers for
  * layout. The constructor registers the fixed handlers once. read and write then attach the target
- * network to every handler kept in hooks through setNetwork, run the inherited read or write on
- * the network's Graph2D, and detach it again. For output, setNetwork also builds one attribute
- * writer per node, edge, network and dyad attribute, tracked in customOutputHandlers so the next
- * setNetwork call can remove them.
+ * network to every handler kept in hooks, run the inherited read or write on the network's
+ * Graph2D, and release the network again however the run ends. Only write goes through setNetwork
+ * to attach, which also builds one attribute writer per node, edge, network and dyad attribute,
+ * leaving out the ID attributes. attributeWriters records the output list each writer was added
+ * to, so that cleanUp can take all of them out again.
  */
 package de.caldenia.io.graphml;
 
@@ -36,7 +37,10 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -60,27 +64,27 @@
   private final IDAttributeIOHandler edgeIDHandler;
   private final IDAttributeIOHandler nodeIDHandler;
   /**
-   * Attribute writers built for the current network; setNetwork takes them out of the output lists
-   * before building new ones.
-   */
-  private final LinkedList customOutputHandlers;
-  /**
-   * Every custom handler that receives the network on setNetwork and null on cleanUp; the ID
-   * output wrappers are not in it.
+   * Attribute writers built for the current network, keyed by the element number of the output
+   * list they were added to. Empty whenever no network is being written.
+   */
+  private final Map<Integer, List<ExtendedAttributesOutputHandler>> attributeWriters;
+  /**
+   * Every custom handler, once each, that receives the network before a run and null on cleanUp;
+   * the ID output wrappers are not in it.
    */
   private final LinkedList hooks;
 
   public GraphMLIOHandler() {
     addNamespace("http://caldenia.info/xmlns", "caldenia");
 
-    customOutputHandlers = new LinkedList();
+    attributeWriters = new TreeMap<>();
     hooks = new LinkedList();
 
     GraphPropertiesHandler gmlh = new GraphPropertiesHandler();
-    // The same instance is both writer and reader, so it enters hooks twice and its setNetwork
-    // runs twice per call.
+    // The same instance is both writer and reader. Its output registration already puts it into
+    // hooks, so the input side is added plainly and its setNetwork runs only once per call.
     addCustomOutputHandler(3, gmlh);
-    addCustomInputHandler(gmlh);
+    addInputHandler(gmlh);
 
     // confirmation handlers
     addCustomInputHandler(2, new ConfirmationInputHandler());
@@ -141,23 +145,47 @@
   }
 
   /**
-   * Order matters: handlers get the network first, then the previous network's attribute writers
-   * are taken out of lists 1, 2 and 3 and forgotten, and only for a non-null network are new
-   * writers built. Passing null thus detaches every hook and leaves no per-network writer
-   * registered.
+   * Prepares the handlers for writing the given network. Order matters: the hooks get the network
+   * first, then the previous network's attribute writers are taken out and forgotten, and only
+   * for a non-null network are new writers built. Passing null thus detaches every hook and
+   * leaves no per-network writer registered.
    */
   protected void setNetwork(Network master) {
+    attachNetwork(master);
+    removeAttributeWriters();
+
+    if(master != null) {
+      addAttributeWriters(master);
+    }
+  }
+
+  /**
+   * Hands the network, or null, to every hook and leaves the output lists alone. Reading needs no
+   * more than this, because attribute writers play no part in it.
+   */
+  private void attachNetwork(Network master) {
     for(CustomIOHandler h : (LinkedList<CustomIOHandler>) hooks) {
       h.setNetwork(master);
     }
-    getOutputHandlers(2).removeAll(customOutputHandlers);
-    getOutputHandlers(1).removeAll(customOutputHandlers);
-    getOutputHandlers(3).removeAll(customOutputHandlers);
-    customOutputHandlers.clear();
-
-    if(master == null) {
-      return;
-    }
+  }
+
+  /**
+   * Takes every tracked attribute writer out of the output list it was added to and forgets it.
+   * The fixed handlers in those lists stay.
+   */
+  private void removeAttributeWriters() {
+    for(Map.Entry<Integer, List<ExtendedAttributesOutputHandler>> entry : attributeWriters.entrySet()) {
+      int forElement = entry.getKey();
+      getOutputHandlers(forElement).removeAll(entry.getValue());
+    }
+    attributeWriters.clear();
+  }
+
+  /**
+   * Builds and registers the writers for all attributes of the network: node, edge and network
+   * attributes first, then dyad attributes.
+   */
+  private void addAttributeWriters(Network master) {
     AttributeManager am = master.getNodeAttributeManager();
     AttributeManager em = master.getEdgeAttributeManager();
 
@@ -172,9 +200,7 @@
       // Each dyad attribute is cast to DyadAttribute, and its writer goes under 3 together with
       // the network attribute writers.
       DyadAttributeProvider dap = new DyadAttributeProvider((DyadAttribute) as);
-      ExtendedAttributesOutputHandler eah = new ExtendedAttributesOutputHandler(dap);
-      getOutputHandlers(3).add(eah);
-      customOutputHandlers.add(eah);
+      addAttributeWriter(3, new ExtendedAttributesOutputHandler(dap));
     }
   }
 
@@ -186,52 +212,64 @@
         continue;
       }
       ExtendedAttributeProvider eap = new ExtendedAttributeProvider(as);
-      ExtendedAttributesOutputHandler eah = new ExtendedAttributesOutputHandler(eap);
-      getOutputHandlers(forElement).add(eah);
-      customOutputHandlers.add(eah);
-    }
-  }
-
-  /**
-   * Only detaches the hooks; per-network attribute writers stay in the output lists until
-   * setNetwork runs again.
+      addAttributeWriter(forElement, new ExtendedAttributesOutputHandler(eap));
+    }
+  }
+
+  /**
+   * Registers one per-network writer under the given element number. All such writers have to come
+   * through here, since only tracked ones are taken out again after the run.
+   */
+  private void addAttributeWriter(int forElement, ExtendedAttributesOutputHandler writer) {
+    // Tracked first, so that an interrupted registration leaves no writer behind that
+    // removeAttributeWriters does not know of.
+    attributeWriters.computeIfAbsent(forElement, k -> new LinkedList<>()).add(writer);
+    getOutputHandlers(forElement).add(writer);
+  }
+
+  /**
+   * Releases the network completely: detaches every hook and takes the per-network attribute
+   * writers out of the output lists. read and write call it at the end of every run, successful
+   * or not.
    */
   protected void cleanUp() {
-    for(CustomIOHandler h : (LinkedList<CustomIOHandler>) hooks) {
-      h.setNetwork(null);
-    }
+    setNetwork(null);
   }
 
   @Override
   public void write(OutputStream out, Network master) throws IOException {
     try {
       // The network must be attached before writing because the handlers look up values through
-      // it; on success setNetwork(null) detaches it and removes the attribute writers.
+      // it. Attaching stands inside the try, so that a failure while the attribute writers are
+      // still being built is cleaned up as well.
       setNetwork(master);
       write(master.getGraph2D(), out);
-      setNetwork(null);
     } catch(IOException e) {
       logger.debug("", e);
+      throw e;
+    } finally {
+      // Also reached by unchecked exceptions, which pass through without being logged here.
       cleanUp();
-      throw e;
     }
   }
 
   @Override
   public void read(final InputStream in, final Network master) throws IOException {
     try {
-      setNetwork(master);
+      // Attaches the hooks only; the attributes the network already has need no writers here.
+      attachNetwork(master);
       read(master.getGraph2D(), in);
       // ID attributes are set only after the whole graph is parsed, while the network is still
       // attached.
       nodeIDHandler.setIDAttribute();
       edgeIDHandler.setIDAttribute();
-      setNetwork(null);
     } catch(IOException e) {
-      // Logged as an error, unlike the debug-level log in write, before detaching and rethrowing.
+      // Logged as an error, unlike the debug-level log in write, before rethrowing.
       logger.error("failed to read network", e);
+      throw e;
+    } finally {
+      // Detaches only now, after the ID attributes are set, and on every way out.
       cleanUp();
-      throw e;
     }
   }
 
